Replaying a walk that was cut short crashes. When history is collected only partly, some parents are created as nodes but never passed to addCommit. This can happen, probably, when a commit limit stops the walk early. Such parents have no parent list of their own. The segment walk in emitAll follows them anyway and fails its null check.

The collector should treat such parents as the boundary of the walk. It should not follow them or hand them to the visitor, and it should still emit every collected commit. Complete walks must report exactly what they report today.

The collector buffers every commit passed to addCommit and stores the raw parent list in allParents. It also flags each parent with hasCollectedChild. emitAll then works in four passes. The first pass finds the ends, meaning nodes that nobody collected lists as a parent. The second walks first-parent segments from those ends: a first parent inherits the current root, and any later parent starts a new segment rooted at the current node. The third pass propagates start marks back to segment roots. Finally, every node is reported, and non-start nodes are cut down to their first parent.

The weak spot is the assumption that every parent reached by the walk was itself collected. The existing comment says so openly: a parent reached there must have been collected, or the null check fails. Any node that only ever appears in someone's parent list was made by createNode, so its allParents was never assigned. The walk still marks it seen. If it is a first parent, it becomes next; if it is a later parent, it goes onto ends. On the next round it is curr, and Check.notNull(parents) throws. A walk that stops before reaching the roots of history therefore cannot be replayed at all. That probably covers any bounded log run.

A small example shows it. C is a start node with parents [B], B has parents [A], and only C and B were collected. nodes is [C, B] and ends is [C]. The walk sees B, sets its root to C.root, and follows it. B's first parent A gets seen = true and becomes next. With curr = A, A.allParents is null and the null check fails before anything is reported. A merge hits the same problem: if M is a start node with parents [X, Y] and Y was never collected, Y lands in ends and fails when it is taken off the list.

To fix this, the collector has to know which nodes were really collected. MergeNode lives elsewhere, and I do not want to add a field to it for one consumer. So I keep an identity-based set of collected nodes next to the nodes list, filled in addCommit. I use identity rather than equals because the code casts between HistoryNode and MergeNode freely and treats each instance as the node. Whatever equality MergeNode might define should not decide membership. A small isCollected helper keeps the call sites readable.

I considered filtering the parent list once and indexing into the filtered list in the walk. I rejected it because it changes meaning. If the first parent is a boundary, the second parent would move to index 0 and silently inherit the current root as if it were the mainline. So the walk keeps indexing allParents and simply skips parents that are not collected. A boundary first parent leaves next as null and ends the segment. A collected later parent still starts its own segment rooted at curr. Since only collected nodes ever become curr, the null check on curr.allParents now always holds. The comment is rewritten to say that, instead of warning that it may fail.

I also considered giving uncollected nodes an empty parent list in createNode. That would hide the boundary rather than handle it. Those nodes would then be followed, marked seen and given roots, but never reported. The visitor would also keep receiving parents it was never told about as commits.

Reporting moves into a reportedParents helper, because the rule now has two parts. Boundary parents are dropped, and non-start nodes keep only their first parent. If that first parent is a boundary, a non-start node gets no parent at all rather than a later parent moved up into its place. That agrees with the walk, where such a node ends its segment. Start nodes get every collected parent, which matches the emitter's rule that only start nodes have more than one parent.

For a full walk, every parent is collected and the output must not change. In the non-start case, an empty parent list is returned as is. A list longer than one becomes a singleton of its first element, which is exactly the old behaviour. A single-parent list is returned as is. In the start case, the filtered copy is thrown away when it has the same size as allParents, and the original list is returned. So the visitor even gets the same list instances as before. In LogRunner, the collector is built and emitAll is called with sortedEmitter. That caller keeps getting identical calls for complete histories.

With the change, the first example reports C with [B] and then B with an empty list. The segment from C stops at B, A is never touched, and nothing throws. In the merge example, M is reported with [X] alone, and Y never enters ends. Now take a non-start node N whose parents are [P1, P2], with P1 a boundary and P2 collected. P2 still becomes a new segment rooted at N. If a start node on that segment marks N as a start node, N is reported with [P2]. Otherwise it is reported with none.

The ends pass does not need to change. Boundary nodes get hasCollectedChild set, but they are not in nodes, so they never become ends. Start-mark propagation is also untouched: boundary nodes are never given a root and never appear in the reversed iteration. A parent listed twice is still handled by the seen flag as before, because the collected check only comes first.

The class javadoc and the comments in addCommit and on the walk loop describe the boundary case now, since several of them stated or implied the old assumption. The null check in reportedParents stays on allParents. Every node in nodes went through addCommit, so it always holds.

A test should pin down three things. First, a truncated linear history replays with the last collected commit reported parentless. Second, a start merge with one uncollected parent reports only the collected ones. Third, a complete history produces exactly the same sequence of visitor calls and parent lists as the current code, including stopping as soon as the visitor returns false.

@@ -2,19 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Buffers the whole walk, then replays it with full parent lists for start nodes and only first
- * parents for other nodes.
+ * parents for other nodes. Parents that never reached addCommit, because the walk stopped before
+ * them, are treated as the boundary of the walk: they are neither followed nor reported.
  */
 class AllParentsCollector implements NodeFactory, ParentVisitor {
 
     @NotNull
     private final List<MergeNode> nodes = new ArrayList<>();
+
+    // Nodes handed to addCommit; parents outside this set were created but never walked.
+    @NotNull
+    private final Set<MergeNode> collected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public HistoryNode createNode(AnyObjectId id) {
@@ -39,7 +46,9 @@
         commit.startNode = startNode;
         commit.treeEntries = entries;
         // Keeps the unfiltered parent list; hasCollectedChild marks nodes that have a collected child.
+        // Parents may never be collected themselves if the walk stops early.
         commit.allParents = (List<MergeNode>) (List<?>) oParents;
+        collected.add(commit);
         for (HistoryNode p : oParents)
             ((MergeNode) p).hasCollectedChild = true;
         nodes.add(commit);
@@ -52,19 +61,24 @@
         for (MergeNode c : nodes)
             if (!c.hasCollectedChild) ends.add(c);
 
-        // [2] Walk along the parents of these nodes until reaching an already seen node.
+        // [2] Walk along the parents of these nodes until reaching an already seen node
+        // or a boundary parent that was never collected.
         // First parents inherit the current root, other parents start a new segment
         // rooted at the current node.
         while (!ends.isEmpty()) {
             MergeNode curr = ends.remove(0);
-            // Follows first parents along one segment and stops at a parent already seen.
+            // Follows first parents along one segment and stops at a parent already seen
+            // or at a boundary parent.
             while (curr != null) {
-                List<MergeNode> parents = curr.allParents;
+                // Only collected nodes are ever followed, so curr always has a parent list.
+                List<MergeNode> parents = Check.notNull(curr.allParents);
 
                 MergeNode next = null;
-                // A parent reached here must itself have been collected, or the null check fails.
-                for (int i = 0; i < Check.notNull(parents).size(); ++i) {
+                for (int i = 0; i < parents.size(); ++i) {
                     MergeNode p = parents.get(i);
+                    // Boundary parents have no parent list of their own; the walk ends there.
+                    if (!isCollected(p))
+                        continue;
                     if (!p.seen) {
                         p.seen = true;
                         if (i == 0) {
@@ -92,11 +106,8 @@
 
         // Report all nodes
         for (MergeNode c : nodes) {
-            // Non-start nodes keep only their first parent
-            List<MergeNode> parents = c.allParents;
-            // This matches the emitter's rule that only start nodes have more than one parent.
-            if (!c.startNode && parents.size() > 1)
-                parents = Collections.singletonList(parents.get(0));
+            // Boundary parents are dropped; non-start nodes keep only their first parent
+            List<MergeNode> parents = reportedParents(c);
 
             // Stops as soon as the visitor declines.
             if (!visitor.addCommit(c, c.treeEntries, parents, c.startNode))
@@ -104,4 +115,30 @@
         }
     }
 
+    private boolean isCollected(@NotNull MergeNode node) {
+        return collected.contains(node);
+    }
+
+    /**
+     * Returns the parents reported for a collected node. Parents that were never collected mark
+     * the boundary of a truncated walk and are left out. Start nodes keep all remaining parents,
+     * matching the emitter's rule that only start nodes have more than one parent; other nodes
+     * keep their first parent only, and none if that first parent lies on the boundary.
+     */
+    @NotNull
+    private List<MergeNode> reportedParents(@NotNull MergeNode c) {
+        List<MergeNode> all = Check.notNull(c.allParents);
+        if (all.isEmpty())
+            return all;
+        if (!c.startNode) {
+            if (!isCollected(all.get(0)))
+                return Collections.emptyList();
+            return all.size() > 1 ? Collections.singletonList(all.get(0)) : all;
+        }
+        List<MergeNode> parents = new ArrayList<>(all.size());
+        for (MergeNode p : all)
+            if (isCollected(p)) parents.add(p);
+        return parents.size() == all.size() ? all : parents;
+    }
+
 }
